The sticker picker always opens on the tab the user last tapped, or on the built-in stickers in a fresh process. A screen that wants to send the user straight to history or to the online stickers cannot ask for that, whether the picker is being launched or is already open. Let the intent choose the page through an optional int extra called `sticker_page`: 0 for history, 1 for online, 2 for the built-in stickers. Other values should be ignored. Such a request must not replace the remembered tab, and intents without the extra must behave as they do now.

The page shown at launch has a single source today. `onCreate` builds the pager and the button strip and then calls `mypager.setCurrentItem(pagerpos)`, where `pagerpos` is a public static that starts at 2. Nothing from the intent takes part in that decision, so a caller who wants a particular page has no supported way to say so.

The only lever a caller has is to write to `pagerpos` before starting the activity, since the field is public. That works by accident and has a cost: the static outlives the activity, so one screen's wish becomes the starting tab of the next ordinary launch as well. It also does nothing for a picker that is already open, because the field is read once during creation.

The second entry point, `onNewIntent`, is no better off. It looks at a string extra called `type`, and when that is non-empty it only assigns the built-in sticker fragment to a local variable. The visible page never moves. Whether this callback fires at all depends on how the activity is launched, which still has to be checked in the manifest and at the call sites, but when it does fire it should honour the same request as a fresh launch.

An int extra is the natural carrier. It travels with the one launch it belongs to, it needs no static state, and the numbers 0, 1 and 2 are already the pager's page indices. I make the key a public constant, `EXTRA_PAGE`, so that callers in the project do not have to retype the string. Extending the `type` extra instead is tempting, but it is a string whose existing values I would have to assume something about, so I leave that block exactly as it stands.

Reading the extra belongs in one small method used by both entry points. It asks the intent for the int with `NO_PAGE`, which is -1, as the default, and returns `NO_PAGE` for anything below zero or at or above the adapter's count. Taking the bound from `pagerAdapter.getCount()` avoids a second literal that could drift from the pager. It also means the method may only run once the adapter exists, which holds in both places: `onCreate` calls it after `initpager`, and `onNewIntent` reaches an activity that has already been created.

Take `pagerpos` at 2 and a launch carrying `sticker_page` 1. Under the present lines the extra is never read and the picker opens on page 2. Under the new lines the method returns 1 and `onCreate` selects page 1, while `pagerpos` is still 2, so the next launch without the extra opens the built-in stickers again. With `sticker_page` 7 on the three-page pager the method returns `NO_PAGE`, the else branch runs, and page 2 opens as it does today.

Not writing the requested page into `pagerpos` is deliberate. That field stands for what the user picked, and a deep link from another screen is not the user's pick. If the user then taps a tab, the tap handler stores it as before. The comment on the field currently speaks of the last chosen tab being restored on the next launch, which would be too broad once an intent can override it, so it has to say that the value applies when no page is requested.

Page 0 needs a little extra care at launch. A `ViewPager` already starts on item 0, so setting it to 0 before the first layout reports no page selection to its listeners. The highlight on the button strip probably follows that callback, which would leave the wrong button lit when history is requested. I therefore call `adapter.setChoosenum(page)` directly after selecting a requested page in `onCreate`. For pages 1 and 2 this at most repeats the same value.

The online page carries more than a page switch. When the user taps it, the handler checks the connection flags: with both false and no downloaded files it shows the no-network view, and with either one true it refreshes the data if `AppConfig.refreshOnline` is set and the fragment exists. A reused picker that is sent to page 1 should do the same, or it could land on stale or empty content. I move that check into `updateOnlinePage` with its logic unchanged, and call it from the tap handler at the same point, before the click event is logged.

I do not run that check from `onCreate`. The pager creates its fragments during layout, so `onlineFragment` is still null there, and the offline branch dereferences it without a guard. A launch on page 1 therefore behaves like today's launch with `pagerpos` at 1, where the page is selected and the fragment is left to load itself. In `onNewIntent` the fragment normally exists, but the same unguarded call can still throw, so I wrap the switch and the check in a catch that prints the exception and keeps the picker open.

Existing callers are not affected. `RewardedActivity` only reads the static `context`, and the activity test sets `pagerpos` to 2 and builds the activity without extras, so it still opens on page 2. The one difference for other code would be an intent that already carries an int called `sticker_page` for some other purpose, and that specific name makes a clash unlikely.

Tests should pin down the launch cases first: with `pagerpos` at 2, extras of 0 and 1 open those pages and leave `pagerpos` at 2, while -1, 3 and a missing extra all open page 2. For a running picker, a new intent with 0 should move the pager to history, and one without the extra should leave the current page alone. A last case worth having is a new intent with 1 while offline with an empty download directory, which should show the no-network view just as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker picker: a three-page pager that cannot be swiped (history, online and the
  * built-in sticker page) driven by a horizontal strip of buttons, where the fourth and later
- * buttons open the shop instead. Fragments report selections through the callback methods, and
+ * buttons open the shop instead. An intent can also choose the page through `EXTRA_PAGE`.
+ * Fragments report selections through the callback methods, and
  * `showSize` reflects the count held in the static `nameList` and `resMap`. These two collections
  * are the same objects as `StickerForNew`'s selection collections. Confirming copies them into
  * `PurchasedStickerCache` before finishing, because `onDestroy` clears them. Billing is set up in
@@ -95,8 +96,17 @@
     public static Context context;
 
     /**
-     * Static, so the last chosen tab outlives this activity and is restored on the next launch; it
-     * starts on page 2, the built-in sticker page.
+     * Optional int extra choosing the page to open: 0 for history, 1 for online and 2 for the
+     * built-in stickers. Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "sticker_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Static, so the last tapped tab outlives this activity and is restored on the next launch
+     * that does not request a page; it starts on page 2, the built-in sticker page. A page
+     * requested through `EXTRA_PAGE` is not recorded here.
      */
     public static int pagerpos = 2;
 
@@ -163,6 +173,18 @@
         super.onNewIntent(intent);
         if(!TextUtils.isEmpty(intent.getStringExtra("type"))){
             StickerForNewFragment fragment = stickerForNewFragment;
+        }
+        int page = getRequestedPage(intent);
+        if(page != NO_PAGE){
+            // As with a tab tap, a failed online check must not crash the picker.
+            try {
+                mypager.setCurrentItem(page);
+                if(page == 1){
+                    updateOnlinePage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -243,7 +265,15 @@
         initpager();
         initRec();
         // Must run after `initpager`, or the pager has no adapter to switch pages on.
-        mypager.setCurrentItem(pagerpos);
+        int page = getRequestedPage(getIntent());
+        if(page != NO_PAGE){
+            mypager.setCurrentItem(page);
+            // The pager starts on page 0 and reports no change when 0 is requested, so the
+            // button is highlighted here.
+            adapter.setChoosenum(page);
+        }else{
+            mypager.setCurrentItem(pagerpos);
+        }
 
         View btnback = findViewById(R.id.btn_back_sticker);
 
@@ -324,23 +354,7 @@
                 } else if (position == 1) {
                     pagerpos = 1;
                     mypager.setCurrentItem(1);
-                    // When both connection flags are false, the "no network" view is shown only if
-                    // nothing was downloaded earlier; otherwise the cached files stay visible.
-                    // When online, data is refreshed only if `AppConfig.refreshOnline` is set and
-                    // the online page already exists.
-                    if (!StickerDownloader.isMobileConnected && !StickerDownloader.isWifiConnected){
-                        if(!getFileExist()){
-                            a_2.a("online:无网络无文件");
-                            onlineFragment.showNoNetwork();
-                        }
-                    }else{
-                        if(AppConfig.refreshOnline){
-                            if(onlineFragment != null ){
-                                a_2.a("更新数据");
-                                onlineFragment.refreshData();
-                            }
-                        }
-                    }
+                    updateOnlinePage();
                     EventLogger.logEvent(EventLogger.Tag.Event_Click.toString(), EventLogger.Tag.Sticker.toString(), "single");
 
                 } else if(position ==2){
@@ -365,6 +379,38 @@
         // Makes a fling settle with the nearest button centred.
         new LinearSnapHelper().attachToRecyclerView(myrec);
         myrec.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page asked for by `EXTRA_PAGE`, or `NO_PAGE` when it is missing or out of range.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if(page < 0 || page >= pagerAdapter.getCount()){
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * When both connection flags are false, the "no network" view is shown only if nothing was
+     * downloaded earlier; otherwise the cached files stay visible. When online, data is refreshed
+     * only if `AppConfig.refreshOnline` is set and the online page already exists.
+     */
+    private void updateOnlinePage() {
+        if (!StickerDownloader.isMobileConnected && !StickerDownloader.isWifiConnected){
+            if(!getFileExist()){
+                a_2.a("online:无网络无文件");
+                onlineFragment.showNoNetwork();
+            }
+        }else{
+            if(AppConfig.refreshOnline){
+                if(onlineFragment != null ){
+                    a_2.a("更新数据");
+                    onlineFragment.refreshData();
+                }
+            }
+        }
     }
 
     /**
